The icicle model's render method leaves OpenGL in a changed state. It applies a scale of -1 on every axis and a translate, and never undoes them, so whatever the caller draws next, including a second icicle in the same frame, lands in the wrong place. A second icicle would come out unflipped at its original spot. The full-axis mirror also reverses triangle winding, so with back-face culling on, the outward faces are discarded and the model looks inside out. The model should look and sit exactly as intended and leave the caller's matrix and winding state as it found them.

The render method first calls the superclass and then the angle setup method. It then calls GL11.glScalef(-1.0F, -1.0F, -1.0F) followed by GL11.glTranslatef(0.0F, -1.3F, 0.0F), and draws all thirty-three parts with the same scale. The comment above those two calls says it outright: neither call is undone, and both stay on the current matrix after the method returns. That is the first defect, and it is not cosmetic. The model does not own the modelview matrix. Whoever calls it set that matrix up and expects to get it back unchanged.

To see the effect, take the order in which GL composes the two calls. The current matrix becomes M0 times S times T, so a vertex v is first translated and then mirrored. A vertex at model-space (x, y, z) therefore ends up at (-x, 1.3 - y, -z) relative to the caller's frame. A part vertex whose rendered y is 1.0 lands at y 0.3. That placement is intentional, and I do not want to change it.

The trouble starts after the method returns. Say the caller now draws something at (0, 1, 0) in what it believes is its own frame. Because S and T are still on the stack, that point ends up at (0, 0.3, 0). If the same renderer draws a second icicle before resetting the matrix, the second pass composes the flip twice. T then S applied to (-x, 1.3 - y, -z) gives back (x, y, z). So the second icicle is drawn unflipped, in the caller's original frame, and a third would flip again. Which result you get depends on how many icicles came before it, and that is plainly wrong.

The second defect is in the same two lines. A scale of -1 on all three axes has determinant -1, which makes it a reflection, not a rotation. Reflections reverse the winding order of every triangle. A box face that is counter-clockwise seen from outside becomes clockwise seen from outside. The comment even calls this turning the model inside out. Entity rendering probably runs with back-face culling enabled and counter-clockwise front faces, as GL does by default. In that case the faces facing the viewer are culled and the far, inner faces are drawn, so each spike looks hollow or oddly lit. The caller's own transform is not known here, but whatever it is, this method reverses the handedness relative to it, and that is the part this file is responsible for.

My first thought was to replace the full mirror with a proper rotation, for example 180 degrees about Z. That maps (x, y, z) to (-x, -y, z). It keeps winding intact, but it changes the geometry: every part would be mirrored in z compared with today. Several parts are deliberately asymmetric. D4 and O6 sit at z -5, M6 and D1 at z 5, O7 and N1 near z -6, and E1 and BYE at z 3 and 5. Swapping front and back would visibly move those pieces to the other side of the icicle. That is not a bug fix; it is a redesign of the shape.

The other approach keeps the transform exactly as it is and tells GL that, while this model is drawn, the front face has the opposite winding. GL11.glFrontFace exists for exactly this, and GL11 is already imported, so no new dependency is involved. Under a determinant -1 transform, swapping front-face winding makes culling pick the same faces it would pick under an unmirrored transform. Every vertex stays where it is today. Only which side of each face counts as the outside is corrected.

I do not want to assume the caller's winding is counter-clockwise. I read it with GL11.glGetInteger(GL11.GL_FRONT_FACE) before changing anything. Then I set the opposite of that value, clockwise if it was not already clockwise and counter-clockwise otherwise, and restore the saved value afterwards. If a caller has already flipped winding for its own reasons, this still composes correctly. The query costs a little, but it happens once per model draw, not per part, and restoring the exact prior value is worth it.

For the matrix, the standard answer is GL11.glPushMatrix before the scale and GL11.glPopMatrix after the last part. I considered undoing the transform by hand: translate back by +1.3 in the flipped axes, then scale by -1 again. That repeats the same arithmetic, is easy to get wrong if the numbers ever change, and leaves float drift on the matrix. Push and pop restore the matrix exactly.

Both restorations need to happen even if drawing a part throws. ModelRenderer compiles its display list on first draw, and an exception there would otherwise leave the flipped matrix and the swapped winding behind for every later draw. So the scale, translate, winding swap and all thirty-three part draws go inside a try. The finally block restores the front face and pops the matrix. That requires re-indenting the whole part list, which is the bulk of the lines touched. The order of the draw calls and the scale passed to each stay exactly as they are.

The super call and the call to func_78087_a stay before the push. They only set angles on the parts and touch no GL state, and the comment that angles refresh before any part is drawn remains true. The winding query happens before the push as well, so it reads the caller's state, not anything this method set. The pop comes after the front face is restored. The order of those two does not matter to GL, but restoring in reverse order of setup reads naturally.

The comment above the scale and translate has to change, because its last two sentences would become false. The new comment keeps the explanation of the flip and of the translate being measured in flipped axes, which is still accurate. It then says that winding is swapped while drawing and that both the matrix and the front face are restored before returning. A short comment at the finally block explains why restoration sits there.

A test for this should pin down several things. After one call, the modelview matrix and GL_FRONT_FACE equal what they were before. Two consecutive calls place the same vertex at the same screen position, namely (-x, 1.3 - y, -z) in the caller's frame both times, not alternating with (x, y, z). With culling on, the number of fragments drawn for a part facing the camera matches the front faces, not the back ones. A caller that has set GL_CW beforehand should get GL_CW back afterwards.

Nothing else in the class needs to change. The constructor, the rotation helper and the part fields keep their names and values, so anything that builds or renders this model sees the same geometry in the same place. The only differences callers can observe are that the model now shows its outward faces and that their own matrix and winding come back untouched.

@@ -306,48 +306,62 @@
         // frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Scaling by -1 on every axis turns the whole model inside out around the origin. The
-        // translate comes after, so its -1.3 is measured in the flipped axes and moves the model
-        // by +1.3 in the caller's Y. Neither call is undone here; both stay on the current matrix
-        // after this method returns.
-        GL11.glScalef(-1.0F, -1.0F, -1.0F);
-        GL11.glTranslatef(0.0F, -1.3F, 0.0F);
-
-        // Parts are drawn one by one with the same scale; a part left out of this list is built
-        // but never shown.
-        I1.func_78785_a(scale);
-        I2.func_78785_a(scale);
-        I3.func_78785_a(scale);
-        I4.func_78785_a(scale);
-        I5.func_78785_a(scale);
-        I6.func_78785_a(scale);
-        I7.func_78785_a(scale);
-        I8.func_78785_a(scale);
-        I9.func_78785_a(scale);
-        I10.func_78785_a(scale);
-        O1.func_78785_a(scale);
-        O2.func_78785_a(scale);
-        O3.func_78785_a(scale);
-        O4.func_78785_a(scale);
-        H1.func_78785_a(scale);
-        A2.func_78785_a(scale);
-        P3.func_78785_a(scale);
-        P4.func_78785_a(scale);
-        Y5.func_78785_a(scale);
-        L1.func_78785_a(scale);
-        O5.func_78785_a(scale);
-        L3.func_78785_a(scale);
-        R1.func_78785_a(scale);
-        A3.func_78785_a(scale);
-        N3.func_78785_a(scale);
-        D4.func_78785_a(scale);
-        O6.func_78785_a(scale);
-        M6.func_78785_a(scale);
-        D1.func_78785_a(scale);
-        O7.func_78785_a(scale);
-        N1.func_78785_a(scale);
-        E1.func_78785_a(scale);
-        BYE.func_78785_a(scale);
+        // Scaling by -1 on every axis mirrors the whole model through the origin. The translate
+        // comes after, so its -1.3 is measured in the flipped axes and moves the model by +1.3 in
+        // the caller's Y. A mirror reverses triangle winding, so the front face is swapped while
+        // the parts are drawn; otherwise culling would keep the inner faces and drop the outer
+        // ones. The caller's matrix and front face are both restored before this method returns.
+        int frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+        GL11.glPushMatrix();
+        try
+        {
+            GL11.glScalef(-1.0F, -1.0F, -1.0F);
+            GL11.glTranslatef(0.0F, -1.3F, 0.0F);
+            GL11.glFrontFace(frontFace == GL11.GL_CW ? GL11.GL_CCW : GL11.GL_CW);
+
+            // Parts are drawn one by one with the same scale; a part left out of this list is
+            // built but never shown.
+            I1.func_78785_a(scale);
+            I2.func_78785_a(scale);
+            I3.func_78785_a(scale);
+            I4.func_78785_a(scale);
+            I5.func_78785_a(scale);
+            I6.func_78785_a(scale);
+            I7.func_78785_a(scale);
+            I8.func_78785_a(scale);
+            I9.func_78785_a(scale);
+            I10.func_78785_a(scale);
+            O1.func_78785_a(scale);
+            O2.func_78785_a(scale);
+            O3.func_78785_a(scale);
+            O4.func_78785_a(scale);
+            H1.func_78785_a(scale);
+            A2.func_78785_a(scale);
+            P3.func_78785_a(scale);
+            P4.func_78785_a(scale);
+            Y5.func_78785_a(scale);
+            L1.func_78785_a(scale);
+            O5.func_78785_a(scale);
+            L3.func_78785_a(scale);
+            R1.func_78785_a(scale);
+            A3.func_78785_a(scale);
+            N3.func_78785_a(scale);
+            D4.func_78785_a(scale);
+            O6.func_78785_a(scale);
+            M6.func_78785_a(scale);
+            D1.func_78785_a(scale);
+            O7.func_78785_a(scale);
+            N1.func_78785_a(scale);
+            E1.func_78785_a(scale);
+            BYE.func_78785_a(scale);
+        }
+        finally
+        {
+            // Restored even if a part fails to draw, so the flip and the swapped winding never
+            // leak into whatever the caller renders next.
+            GL11.glFrontFace(frontFace);
+            GL11.glPopMatrix();
+        }
     }
 
     /**
